The typed-code path on the store entry screen handles every failure the same way. A blank field gets the same "请输入有效的店铺码" toast as a code that was typed but rejected. Either way the user then has to find the field again and clear the bad text by hand. The scanner path also relies on a bare request code, and callers pass bare mode numbers. I'd like empty input to ask for a code rather than call it invalid. A rejected code should leave the field ready to retype. The modes and the scanner request code should have names the activity can share.

The listener does one of two things depending on `mode`. Mode 0 builds an intent for `StoreScanActivity` with `store_binding_mode` set and starts it with a local `requestCode` of 1841. Any other mode reads the activity's `inputField`, passes its text to `StoreBinding.normalizeSlug` and checks the result. A null slug shows "请输入有效的店铺码" and returns. A valid slug is bound, a visit is registered, and the activity launches the main screen.

The weakness is in the rejection branch. The code only checks `slug == null`, so it cannot tell "nothing was typed" from "something was typed and refused". The comment above it says null text and invalid or reserved codes both end in the toast. An empty or whitespace-only field probably also comes back null from `normalizeSlug`, since the input is trimmed before it is checked. So a user who taps the confirm control without typing is told their code is invalid. That is misleading. After any rejection the field is left as it was, and the user has to tap into it and delete the old text before trying again.

I want two distinct outcomes. The first is blank input: `input` is null, or empty after `trim()`. It gets a plain request for a code, "请输入店铺码", and `requestFocus()` on the field so the keyboard target is obvious. The second is a non-blank input that `normalizeSlug` still refuses. It keeps the existing "请输入有效的店铺码" text, then focuses the field and selects everything in it. The next keystrokes then replace the bad code. Both checks return before `StoreBinding.bindStore` runs, so the stored binding still stays untouched on failure. The success path stays exactly as it is: bind, `registerVisit` with the same "code"/"deeplink" choice, `launchMain`.

I check for blankness in the listener instead of changing `normalizeSlug` to report why it failed. `normalizeSlug` is probably shared with other entry points, such as a deep link, and its null-for-anything-bad contract is what those rely on. A blank test here needs only `String.trim()` and `isEmpty()`. The invalid-code feedback goes into a small private static helper taking the `EditText`, which keeps the inline branch short. `requestFocus()` and `selectAll()` are plain `EditText` methods, so nothing new is imported.

The second half is naming. The activity constructs this listener with 0 for the scan control and 1 for the typed-code control. Public constants `MODE_SCAN = 0` and `MODE_TYPED_CODE = 1` let the activity say which path it wants without a bare number. The activity's existing literal calls keep compiling and behave identically. `switch (mode)` uses `MODE_SCAN` as its case label. `default` still catches 1 and every other value, so an unexpected mode still takes the typed-code path as the doc comment promises. The doc comment is updated to name the constant.

The request code becomes `REQUEST_SCAN = 1841`. The value must not change, because `onActivityResult` in the activity probably matches on 1841 today. Making it public lets that method compare against the constant later instead of a duplicated literal. The local `requestCode` variable goes away. The comment above the call is reworded to name the constant while still stating the value, so it remains true.

Examples under the present lines. An input of "   " probably normalizes to null and shows "请输入有效的店铺码", with the spaces left in the field. An input of "bad code!" is refused the same way, with the text left unselected. An input of " Blue-Cafe " binds as "blue-cafe" and launches main.

Under the new lines, "   " trims to empty and shows "请输入店铺码". The field takes focus, and `normalizeSlug` and `bindStore` are never reached. "bad code!" is non-blank, so it reaches `normalizeSlug`. If that returns null, the invalid toast shows and the whole text is selected in a focused field. " Blue-Cafe " is not blank, normalizes to "blue-cafe", and follows the unchanged bind-register-launch sequence. A null `getText()` result counts as blank rather than invalid. The branch where `inputField` was never assigned still throws through `throwUninitializedPropertyAccessException`.

Tests should pin down four things. First, blank and whitespace-only inputs produce "请输入店铺码" and never call `bindStore`. Second, a refused non-blank input produces "请输入有效的店铺码" and leaves the field focused with its full text selected. Third, a valid input still binds before `launchMain`. Fourth, the scanner is started with request code 1841 and `store_binding_mode` true. A check that `MODE_SCAN` equals 0 and `MODE_TYPED_CODE` equals 1 guards the literal values the activity passes today.

@@ -16,8 +16,15 @@
 
 public final class StoreEntryClickListener implements android.view.View.OnClickListener {
 
+    /** Opens the scanner in binding mode. */
+    public static final int MODE_SCAN = 0;
+    /** Binds the code typed into the activity's input field. */
+    public static final int MODE_TYPED_CODE = 1;
+    /** Request code the activity's onActivityResult uses to pick up the scanner's reply. */
+    public static final int REQUEST_SCAN = 1841;
+
     /**
-     * 0 starts the scanner; every other value takes the typed-code path.
+     * MODE_SCAN starts the scanner; every other value takes the typed-code path.
      */
     public final int mode;
     public final StoreEntryActivity activity;
@@ -31,15 +38,14 @@
     public final void onClick(android.view.View view) {
         StoreEntryActivity act;
         switch (mode) {
-            case 0: {
+            case MODE_SCAN: {
                 act = activity;
                 Intrinsics.checkNotNullParameter(act, "context");
                 Intent intent = new Intent(act, StoreScanActivity.class).putExtra("store_binding_mode", true);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                // The scanner's reply comes back to the activity's onActivityResult carrying this
-                // request code, 1841.
-                int requestCode = 1841;
-                act.startActivityForResult(intent, requestCode);
+                // The scanner's reply comes back to the activity's onActivityResult carrying
+                // REQUEST_SCAN, 1841.
+                act.startActivityForResult(intent, REQUEST_SCAN);
                 return;
             }
             default: {
@@ -48,12 +54,19 @@
                 if (editInput != null) {
                     android.text.Editable text = editInput.getText();
                     String input = text != null ? text.toString() : null;
+                    // Null or blank input asks for a code instead of calling it invalid, and puts
+                    // the cursor back in the field. The stored binding is left unchanged.
+                    if (input == null || input.trim().isEmpty()) {
+                        ToastHelper.showToast("请输入店铺码");
+                        editInput.requestFocus();
+                        return;
+                    }
                     // Input is trimmed and lowercased before it is checked, so " Blue-Cafe " binds
-                    // as "blue-cafe". Null text or an invalid or reserved code shows a toast and
-                    // leaves the stored binding unchanged.
+                    // as "blue-cafe". An invalid or reserved code shows a toast, selects the typed
+                    // text so it can be retyped, and leaves the stored binding unchanged.
                     String slug = StoreBinding.normalizeSlug(input);
                     if (slug == null) {
-                        ToastHelper.showToast("请输入有效的店铺码");
+                        rejectInput(editInput);
                         return;
                     }
                     // The slug is already normalized, so bindStore normalizes it to the same value
@@ -73,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user the typed code was not accepted, then focuses the field and selects its
+     * text so the next keystrokes replace it.
+     */
+    private static void rejectInput(EditText editInput) {
+        ToastHelper.showToast("请输入有效的店铺码");
+        editInput.requestFocus();
+        editInput.selectAll();
+    }
 }
